The toolbar is a single row. When the window is narrower than its buttons, whatever sits at the right end, namely the value-set combo box and the components plugins contribute, runs off the edge and cannot be reached. Make the toolbar continue on further rows instead, breaking only between groups of related items, and shrink back when there is room. Dividers and spacing should appear only between two groups shown side by side, including in front of the combo box. Contributed components should appear or disappear immediately. Items may keep their preferred width rather than stretching.

The toolbar is a plain JToolBar with its default layout, which is a box layout along one line. setupUI adds the buttons, the combo box, the panel for external components and finally a horizontal glue. The glue absorbs spare width when there is some, but nothing deals with the opposite case. Once the components cannot shrink any further, a box layout keeps placing them past the right edge, so the last ones are clipped.

The order makes this worse than it sounds. The combo box and exteralItemsPanel come just before the glue, so they are the first to go. Choosing a value set or using a contributed control then depends on widening the window, and nothing on screen hints that anything is missing.

Some spacing problems sit in the same code. valueSetSparator is created and has its visibility toggled together with the combo box, yet it is never added to the toolbar, so the combo box stands directly against the simulate button. The separator in front of the property-editing button is added whether or not that button is, so it can be left standing with only a spacer after it. Both come from treating gaps as ordinary components that somebody has to keep in step by hand.

I considered an overflow button with a popup holding whatever does not fit. That needs a menu form of every item, and here the items include undo and redo components supplied from elsewhere, a combo box and arbitrary plugin components, which have no natural menu form. Wrapping to another row moves the real components and nothing else, so they keep their state and behaviour.

I also considered FlowLayout. It breaks between any two components, so it could split cut from copy, and it leaves a divider at the start or end of a row. Its preferred size also assumes one row, so the second row would not get any height. A small layout manager of our own avoids all three. I prefer not to wrap each group in its own panel, because Swing look and feels apply toolbar button borders to direct children of the toolbar, and nesting could change how the buttons look.

So the children stay flat and the separators and spacers are added with a constraint that marks them as gaps. The layout collects the visible components between gaps into groups, then fills rows with whole groups. A gap is placed only when the group after it joins a row that already has something in it. Otherwise it gets empty bounds. When two gaps meet with nothing visible between them, the later one wins, which settles the unsupported property-editing case: only the spacer before the simulate button remains.

Take illustrative widths: the groups up to and including simulate come to 390 pixels with their gaps, and a visible combo box is 150 wide. At an inner width of 400 the present toolbar needs 390 plus 150, so the combo box cannot fit unless something shrinks. Under the new layout the sum is 390 + 20 + 150 = 560, which exceeds 400, so the combo box starts a second row at offset 0 with no spacer before it. At exactly 560 everything fits on one row, because the test is strictly greater than; at 559 it wraps.

Height has to follow width. The application puts this toolbar in BorderLayout.NORTH of its main panel, and BorderLayout sets the new width on that component before asking for its preferred size. The layout can therefore read the parent's current width when computing rows and report the matching height within the same pass. Before the first sizing the width is 0, and I treat that as unlimited, so packing the frame still asks for a single row. The minimum width becomes that of the widest single group.

The Separator class cannot stay as it is. It grows its own size to the parent's height less 4 and reports that as its preferred size. With two rows each divider would ask for nearly the height of both, and the toolbar would keep growing. Even on one row it remembers too much: if a 40-pixel plugin component makes a toolbar with 2-pixel insets 44 high, the dividers settle at 40 and still ask for 40 after that component goes, which holds the toolbar at 44. I make it a fixed 10 by 10 preferred size with an effectively unlimited maximum height and let the layout stretch it to the row. With 26-pixel buttons the toolbar then returns to 30, and the painted lines run from 2 to 24 in a 26-pixel divider, as the old arithmetic gives for a parent 30 high.

createSeparator is public, so plugins probably place these dividers among their own components. exteralItemsPanel uses a horizontal BoxLayout, which stretches children up to their maximum height, so they still fill it. A divider placed under a layout that only honours preferred size would stay 10 high, and any such use still has to be checked.

The external panel currently carries its own leading spacer, which would indent it if the panel began a row. I move that spacer into the toolbar as a gap and hide the panel while it is empty, so the layout ignores it and its gap. addExternalItems also changes the panel's children without asking for a new layout, so a component contributed after the window is showing may not appear until something else triggers one. It now calls revalidate and repaint after refilling the panel.

Some behaviour visibly differs. Every item gets its preferred width, so a combo box or plugin component without a maximum width no longer takes a share of the spare room with the glue. Heights still stretch up to each component's maximum, within the row. The combo box gains its intended 20-pixel distance when it shares a row with the simulate button. The glue has no purpose left, since rows are packed from the leading edge anyway, and I mirror positions for right-to-left orientation because the default toolbar layout respects that too.

There are limits. A group wider than the window gets a row to itself and is still clipped, and the external panel counts as one item, so all contributed components move together. Splitting that panel would mean deciding where plugins allow breaks, which nothing here tells us. With setValueSetComboBoxVisible, only the combo box needs toggling now, since its gap follows from whether it is visible, and the field for the spacer is no longer needed.

A test should add an external component of known preferred size, set the toolbar width just at and just under the total, and check that the component stays on the first row in one case and starts a second row at the left inset in the other. It should check that the preferred height grows and returns as the width changes, that no divider has non-empty bounds at the start or end of a row, and that the height drops back once a tall contributed component is taken away. Hiding the combo box should leave only one gap between simulate and the external panel.

@@ -5,7 +5,9 @@
  * internationalization lord, creates every component and only then registers the instance as a
  * value-set and active-control-program observer. Those observer callbacks show the combo box only
  * while the relevant value-set lord holds more than one identifier. External components are kept
- * in a list, and the panel is rebuilt from that list after each add or remove.
+ * in a list, and the panel is rebuilt from that list after each add or remove. When the toolbar is
+ * too narrow for one row, its groups of items continue on further rows; separators and spacers are
+ * shown only between two groups on the same row.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
 
@@ -35,9 +37,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +65,6 @@
     private static final Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
 
     private List<ExternalToolbarItemInfo> externalToolbarItems = new ArrayList<ExternalToolbarItemInfo>();
-    private Component valueSetSparator;
     private JComboBox valueSetComboBox;
     private JPanel exteralItemsPanel;
 
@@ -94,9 +97,14 @@
 
         toolbar = new JToolBar();
         toolbar.setFloatable(false);
+        // Set before anything is added, because the layout learns which components are gaps while
+        // they are being added.
+        toolbar.setLayout(new WrappingRowLayout());
 
         exteralItemsPanel = new JPanel();
         exteralItemsPanel.setLayout(new BoxLayout(exteralItemsPanel, BoxLayout.X_AXIS));
+        // Hidden until addExternalItems has something to show in it.
+        exteralItemsPanel.setVisible(false);
 
         LanguageInfo applicationLanguageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
 
@@ -114,23 +122,21 @@
         addToolBarButton(actionLord.getAction(DeleteAction.class), applicationLanguageInfo);
 
         addSeparator();
-        // The property-editing button is added only when the feature is supported, so the
-        // separator above it can stand with nothing after it.
+        // The property-editing button is added only when the feature is supported. Without it the
+        // separator above and the spacer below meet, and the layout shows only the spacer.
         if (Feature.EditCommonProperties.isSupported())
             addToolBarButton(actionLord.getAction(EditCommonMicroblockPropertiesAction.class), applicationLanguageInfo);
 
-        toolbar.add(createSpacer());
+        toolbar.add(createSpacer(), WrappingRowLayout.GAP);
         addToolBarButton(actionLord.getAction(SimulateAction.SimulateOnToolbarAction.class), applicationLanguageInfo);
 
-        // This spacer is shown and hidden together with the combo box by
-        // setValueSetComboBoxVisible.
-        valueSetSparator = createSpacer();
+        // The combo box and the external items are groups of their own. The layout leaves out the
+        // spacer in front of each while the group is hidden.
+        toolbar.add(createSpacer(), WrappingRowLayout.GAP);
         valueSetComboBox = valueSetMenuFacility.getValueSetComboBox();
         toolbar.add(valueSetComboBox);
+        toolbar.add(createSpacer(), WrappingRowLayout.GAP);
         toolbar.add(exteralItemsPanel);
-
-        // The glue takes up the remaining width, which keeps all earlier items packed to the left.
-        toolbar.add(Box.createHorizontalGlue());
 
     }
 
@@ -138,16 +144,17 @@
         // The panel is cleared and refilled from the list in insertion order, so it always matches
         // externalToolbarItems.
         exteralItemsPanel.removeAll();
-        if (!externalToolbarItems.isEmpty()) {
-            // The leading spacer is added only when there are items, so an empty list leaves the
-            // panel with no children at all.
-            exteralItemsPanel.add(createSpacer());
-            Iterator<ToolBarLord.ExternalToolbarItemInfo> iterator = externalToolbarItems.iterator();
-            while (iterator.hasNext()) {
-                ExternalToolbarItemInfo externalToolbarItemInfo = iterator.next();
-                exteralItemsPanel.add(externalToolbarItemInfo.component);
-            }
-        }
+        Iterator<ToolBarLord.ExternalToolbarItemInfo> iterator = externalToolbarItems.iterator();
+        while (iterator.hasNext()) {
+            ExternalToolbarItemInfo externalToolbarItemInfo = iterator.next();
+            exteralItemsPanel.add(externalToolbarItemInfo.component);
+        }
+        // An empty panel is hidden, so the toolbar leaves out the spacer in front of it as well.
+        exteralItemsPanel.setVisible(!externalToolbarItems.isEmpty());
+        // Changing the children does not lay out a toolbar that is already on screen, so that is
+        // requested here.
+        exteralItemsPanel.revalidate();
+        exteralItemsPanel.repaint();
     }
 
     /**
@@ -168,7 +175,7 @@
      */
     private Separator addSeparator() {
         Separator separator = createSeparator();
-        toolbar.add(separator);
+        toolbar.add(separator, WrappingRowLayout.GAP);
         return separator;
     }
 
@@ -184,19 +191,15 @@
 
     private final static Color SHADOW = new Color(0x999999);
     /**
-     * A fixed-width divider that draws a grey line with a white line beside it and matches its
-     * height to its parent.
+     * A fixed-width divider that draws a grey line with a white line beside it. It asks for little
+     * height itself and leaves it to the layout of its parent to stretch it.
      */
     private class Separator extends JComponent {
 
         private static final int VERTICAL_BUFFER = 2;
         private static final int HORIZONTAL_BUFFER = 4;
-
-        /**
-         * Every size getter returns this same mutable instance, so a caller that changes the
-         * returned Dimension also changes this separator's size.
-         */
-        private Dimension size = new Dimension(10, 10);   // initial size
+        private static final int DIVIDER_WIDTH = 10;
+        private static final int PREFERRED_HEIGHT = 10;
 
         public Separator() {
             setOpaque(false);
@@ -206,56 +209,160 @@
             g.setColor(SHADOW);
             // The grey line is drawn at x = 4 and the white line at x = 5, each from y = 2 to
             // height - 2; with a height of 26, both run from 2 to 24.
-            g.drawLine(HORIZONTAL_BUFFER, VERTICAL_BUFFER, HORIZONTAL_BUFFER, size.height - VERTICAL_BUFFER);
+            g.drawLine(HORIZONTAL_BUFFER, VERTICAL_BUFFER, HORIZONTAL_BUFFER, getHeight() - VERTICAL_BUFFER);
             g.setColor(Color.WHITE);
-            g.drawLine(HORIZONTAL_BUFFER + 1, VERTICAL_BUFFER, HORIZONTAL_BUFFER + 1, size.height - VERTICAL_BUFFER);
-        }
-
-        public void doLayout() {
-            super.doLayout();
-            // The height is re-read after each layout pass, so the separator follows the height of
-            // the toolbar.
-            resetSize();
-        }
-
-        // Matches the separator height to the parent's height and relayouts the parent when it changes
-        private void resetSize() {
-            Component c = getParent();
-            if (c == null) return;
-
-            Dimension parentSize = c.getSize();
-            // The width stays at 10 and the height becomes the parent's height less 2 pixels at
-            // the top and bottom; for example, a parent 30 high gives 30 - 4 = 26.
-            Dimension newSize = new Dimension(this.size.width, parentSize.height - VERTICAL_BUFFER * 2);
-            // Returning when nothing has changed stops the cycle here, because the validate call
-            // below would otherwise relayout and call this method again without end.
-            if (newSize.equals(size)) return;
-
-            size.setSize(newSize);
-            c.invalidate();
-            c.validate();
-        }
-
-        public Dimension getSize() {
-            return size;
+            g.drawLine(HORIZONTAL_BUFFER + 1, VERTICAL_BUFFER, HORIZONTAL_BUFFER + 1, getHeight() - VERTICAL_BUFFER);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        public Dimension getPreferredSize() {
+            // The current height is deliberately not reported here, because a row could then never
+            // become lower again.
+            return new Dimension(DIVIDER_WIDTH, PREFERRED_HEIGHT);
         }
 
         public Dimension getMaximumSize() {
-            return size;
-        }
-
-        public Dimension getMinimumSize() {
-            return size;
-        }
-
-        public Dimension getPreferredSize() {
-            return size;
-        }
-
-        public Dimension getSize(Dimension rv) {
-            rv.setSize(size);
-            // The size is copied into rv, but the internal Dimension is returned rather than rv.
-            return size;
+            return new Dimension(DIVIDER_WIDTH, Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Lays out the toolbar in as many rows as its width requires. Components added with the GAP
+     * constraint divide the others into groups, and a group is never split over two rows.
+     */
+    private static class WrappingRowLayout implements LayoutManager {
+
+        /**
+         * Constraint for separators and spacers.
+         */
+        private static final String GAP = "gap";
+
+        private final List<Component> gaps = new ArrayList<Component>();
+
+        public void addLayoutComponent(String name, Component component) {
+            if (GAP.equals(name))
+                gaps.add(component);
+        }
+
+        public void removeLayoutComponent(Component component) {
+            gaps.remove(component);
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int width = 0;
+                int height = 0;
+                for (Strip row : createRows(parent)) {
+                    width = Math.max(width, row.width);
+                    height += row.height;
+                }
+                return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+            }
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                // Rows can break between groups only, so the widest group sets the limit.
+                Insets insets = parent.getInsets();
+                int width = 0;
+                for (Strip group : createGroups(parent))
+                    width = Math.max(width, group.width);
+                return new Dimension(insets.left + width + insets.right, preferredLayoutSize(parent).height);
+            }
+        }
+
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                List<Component> unusedGaps = new ArrayList<Component>(gaps);
+                int y = insets.top;
+                for (Strip row : createRows(parent)) {
+                    int offset = 0;
+                    for (Component component : row.components) {
+                        int width = component.getPreferredSize().width;
+                        // Components fill the row as far as their maximum height allows and are
+                        // centred in it otherwise.
+                        int height = Math.min(row.height, component.getMaximumSize().height);
+                        int x = leftToRight ? insets.left + offset : parent.getWidth() - insets.right - offset - width;
+                        component.setBounds(x, y + (row.height - height) / 2, width, height);
+                        offset += width;
+                        unusedGaps.remove(component);
+                    }
+                    y += row.height;
+                }
+                // A gap that is not between two groups of one row gets no area to paint in.
+                for (Component gap : unusedGaps)
+                    gap.setBounds(0, 0, 0, 0);
+            }
+        }
+
+        private List<Strip> createRows(Container parent) {
+            Insets insets = parent.getInsets();
+            // Before the toolbar has been given a width, it asks for a single row.
+            int availableWidth = parent.getWidth() > 0 ? parent.getWidth() - insets.left - insets.right : Integer.MAX_VALUE;
+
+            List<Strip> rows = new ArrayList<Strip>();
+            Strip row = null;
+            for (Strip group : createGroups(parent)) {
+                // Only the first group can be without a gap, and it always starts a row.
+                if (row == null || row.width + group.leadingGap.getPreferredSize().width + group.width > availableWidth) {
+                    row = new Strip(null);
+                    rows.add(row);
+                } else {
+                    row.add(group.leadingGap);
+                }
+                for (Component component : group.components)
+                    row.add(component);
+            }
+            return rows;
+        }
+
+        private List<Strip> createGroups(Container parent) {
+            List<Strip> groups = new ArrayList<Strip>();
+            Strip group = null;
+            Component gap = null;
+            for (Component component : parent.getComponents()) {
+                if (gaps.contains(component)) {
+                    // With nothing visible since the previous gap, this one takes its place.
+                    gap = component;
+                    group = null;
+                } else if (component.isVisible()) {
+                    if (group == null) {
+                        group = new Strip(gap);
+                        groups.add(group);
+                    }
+                    group.add(component);
+                }
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * Components placed side by side, with their total preferred width and greatest preferred
+     * height. Used both for a group and for a whole row.
+     */
+    private static class Strip {
+
+        private final Component leadingGap;
+        private final List<Component> components = new ArrayList<Component>();
+        private int width;
+        private int height;
+
+        public Strip(Component leadingGap) {
+            this.leadingGap = leadingGap;
+        }
+
+        public void add(Component component) {
+            Dimension preferredSize = component.getPreferredSize();
+            components.add(component);
+            width += preferredSize.width;
+            height = Math.max(height, preferredSize.height);
         }
     }
 
@@ -330,9 +437,8 @@
     }
 
     private void setValueSetComboBoxVisible(boolean isVisible) {
-        // The spacer and the combo box are always toggled together so the spacing only appears
-        // when the combo box does.
-        valueSetSparator.setVisible(isVisible);
+        // The toolbar layout leaves out the spacer in front of a hidden combo box, so only the
+        // combo box itself is toggled.
         valueSetComboBox.setVisible(isVisible);
     }
 
